The element rendering tests only ever use one component identifier, so nothing checks that tree components with different identifiers keep their state apart. Cover two components sharing one state store, so that a mix-up between identifiers would be caught.

The conversion() helper always sets component.identifier to "watch-panel", so every component built from it claims the same identity. The state assertions ask only whether the store has used that tag and holds something non-null under it. A tree component that stored its state correctly for a lone identifier, but overwrote it when a second one came along, would pass them. Since state is looked up by identifier, that is the gap worth closing.

I let the helper accept an identifier and keep the no-argument form delegating to it with "watch-panel". Setting the field by hand inside the new test would also work, but it would duplicate what the helper is for. Requiring the argument everywhere would disturb calls that do not care about the name. Today conversion() yields "watch-panel" and no other value is possible; afterwards conversion() still yields "watch-panel", while conversion("comments-panel") yields "comments-panel".

The new case renders a component under "watch-panel" and remembers the state object the store holds for it. It then renders a second component, with a different element, under "comments-panel". Each gets its own context() so that the state handle is probably not a hidden link between them; the store field is what they are meant to share. Going through renderSpec sets up initial state for both, as a first render should.

The test should pin down three things. The second component reaches the renderer itself, so rendered holds two entries and the second carries the other element. The state under "watch-panel" is still the same object, which a null check alone would not prove if it had been replaced. And "comments-panel" has state of its own to look up. I compare identity only for the first identifier, because whether two state objects must always be distinct is a store detail I would rather not fix here.

@@ -66,8 +66,12 @@
     }
 
     private static ConversionContext conversion() {
+        return conversion("watch-panel");
+    }
+
+    private static ConversionContext conversion(String identifier) {
         ConversionContext component = new ConversionContext();
-        component.identifier = "watch-panel";
+        component.identifier = identifier;
         return component;
     }
 
@@ -105,6 +109,25 @@
     }
 
     @Test
+    public void treeComponentsKeepStatePerIdentifier() {
+        RenderContext c = context();
+        renderSpec(c, (ComponentTreeComponent) factory(false).createComponent(
+            c, conversion(), new HybridElement(new byte[] {1}), false, false, false, false).build());
+        Object kept = store.getState("watch-panel");
+
+        RenderContext otherContext = context();
+        HybridElement other = new HybridElement(new byte[] {2});
+        renderSpec(otherContext, (ComponentTreeComponent) factory(false).createComponent(
+            otherContext, conversion("comments-panel"), other, false, false, false, false).build());
+
+        // The second identifier gets its own render and state, and the first one's state stays put.
+        assertEquals(2, rendered.size());
+        assertSame(other, rendered.get(1).element);
+        assertSame(kept, store.getState("watch-panel"));
+        assertTrue(store.getState("comments-panel") != null);
+    }
+
+    @Test
     public void treeNodeRendersTheUpdatedResultItsObserverReceives() {
         RenderContext c = context();
         HybridElement element = new HybridElement(new byte[] {1});
